The bracket panel paints its right-hand half with a hand-made mirror of the left-hand connector code: roughly sixty lines that repeat every rule about level colors, gray placeholders and pair bends with only the x direction flipped. The switch to the right side also hangs on a special case at index 3, and index 7 is hard-wired for the gray final segment. Any change to the connector rules has to be made twice and the two copies can drift apart silently. Both halves should be drawn by one shared path, with pixel-for-pixel identical output.

Today layoutContent walks all team indices in a single loop. For each team it sets the dash mode, picks a color from the level, strokes the box at side/boxY and writes the name. Then it branches on i < 4. The left branch draws three connector columns running right from the box's right edge. The else branch, introduced by the comment "Mirrors the left-hand branch", draws the same three columns running left from the box's left edge. At the bottom of the loop, i == 3 moves side to the right border and resets boxY to 8, and every other index adds slotHeight to boxY.

The weakness is the else branch itself. It is a second copy of every connector rule. The dash and gray setup when the level is above 4 is there, and so is the parity bend of half a slot, the shared second segment that only the odd member draws in gray, the full-slot bend by pair, and the gray final segment. All of it is written out again with the signs flipped. Both copies test the absolute index with i % 2, i / 2 % 2 and i - 1, so the vertical geometry is already identical. The only real differences are the edge the connectors leave from, the sign of the horizontal step, and which indices form the group for the gray final segment: 3 with 0 to 2 on the left, 7 with 4 to 6 on the right. A future correction to any rule has to be applied in two places, and nothing catches it if only one is updated.

I want one connector path that runs for both halves. The cleanest way to get it is to make the two sides explicit in the loop structure, instead of hiding the side switch in an i == 3 special case. An outer loop runs over two halves. Each half computes its lowest index first (0 or 4), its end, a signed step (slotWidth toward the right or -slotWidth toward the left), the x of its boxes, and a fresh boxY of 8. An inner loop then runs over that half's indices and does exactly what the old loop body did.

A helper method that takes a direction flag would also remove the duplication. But it would need most of layoutContent's locals passed in: g, side, blockWidth, slotWidth, slotHeight, mid and the index. It would also split the level-dependent drawing across two methods. Keeping a single loop and deriving the direction from i < 4 would leave the i == 3 reset in place, which is the other awkward part. The nested loop has a practical advantage too: the inner loop body sits at exactly the nesting of the current left branch. The left branch's connector code can stay as it is, and only its coordinate lines and its gray final-segment test change.

The coordinates become one formula. x is the edge the connectors leave from: side + blockWidth on the left, side on the right. Then x2 = x + step, x3 = x2 + step, and the final segment runs from x3 to x3 + step. On the left this is exactly today's x, x2 and x3, since step equals slotWidth. On the right, today's code has x = side - slotWidth, x2 = x - slotWidth and a final segment to x2 - slotWidth, and it draws from side to x first. The new x equals side, the new x2 equals the old x, and the new x3 equals the old x2. Every drawLine gets the same endpoints in the same order.

Take the documented 300×250 panel, where slotWidth is 20, blockWidth 72 and slotHeight 50. Team 0 sits at side 0, so the connectors run 72 → 92 → 112 and the final segment ends at 132, as before. Team 5 is the second box on the right. Its side is 300 - 72 - 1 = 227 and its boxY is 8 + 50 = 58, so mid is 75. The old code gives x = 207 and x2 = 187, with the final segment ending at 167. The new code gives x = 227, x2 = 207 and x3 = 187, and the final segment ends at 187 + (-20) = 167. Index 5 is odd, so midY is 75 - 25 = 50, and 5 / 2 % 2 is 0, so y is 100. All of these values are the same under both versions.

The gray final segment condition becomes i == first + 3, with !isLevelOne(first), !isLevelOne(first + 1) and !isLevelOne(first + 2). With first = 0 this is literally today's left test. With first = 4 it is i == 7 with indices 4, 5 and 6, matching the removed right-hand test. The short-circuit order is kept: the index comparison comes before any level lookup, so no level is read that was not read before.

The set of indices drawn has to match exactly, including unusual lengths. The left half ends at Math.min(4, teamNames.length), and the right half runs from 4 to teamNames.length. With four or fewer teams, the right half's inner loop does not run, just as today nothing follows index 3. With more than eight teams, the right half keeps going downward, adding slotHeight per box, which is what the old else path of the boxY update did. Indices are still visited in ascending order, so overlapping pixels such as the shared pair segments are painted in the same order as before.

Per-team state handling does not change. Dash mode is still set at the top of every team from isLevelAtMostFour. The gray branches still leave it at 1, and the existing reset to 0 after the loop still covers the last team. boxY now grows by slotHeight after every team, and the reset for the right side happens because each half declares its own boxY. That replaces the i == 3 branch and its 227 example comment, which moves up to where the right-side x is computed.

Several comments become false and need rewriting. These are the one saying side and boxY are reset "after index 3", the line "The first four teams sit on the left…", the mirror comment that goes away with its branch, and the final-segment comment that names index 3 alone. The new comments describe the halves, the signed step and the first + 3 rule, and they keep the existing numeric example.

Some edge behavior is deliberately left alone. A levels array shorter than teamNames still fails on the first lookup past its end, as the class documentation warns. An empty teamNames draws no boxes on either side. Math comes from java.lang, so no import is needed.

Nothing visible to other classes changes. The constructors keep their signatures. ClanWarMenu builds the panel with the five-argument constructor and passes (byte) 0, and that keeps working. owner, teamNames and levels are read exactly as before.

A test should render the panel into a recording Graphics at a few sizes, 300×250 among them, and compare the full sequence of strokeRect, drawLine, setColor and setDashMode calls against the current output. The level combinations to cover are all levels above 4, where the gray placeholders appear on both sides including index 7's final segment; a single level 1 on each side; and mixed pairs where only the even or only the odd member is at most 2. Team counts of 8, 6 and 4 should be checked, and 9 as well, to confirm that the right half still continues past index 7.

@@ -67,40 +67,51 @@
         int slotWidth   = getWidth() / 15;
         int blockWidth  = slotWidth * 4 - 8;
         int boxHeight   = slotHeight - 16;
-        // side is the left x of the current box and boxY its top; both are reset when the loop
-        // switches to the right-hand side after index 3.
-        int side        = 0;
-        int boxY        = 8;
-
-        for (int i = 0; i < this.teamNames.length; i++) {
-            // Dash mode is set afresh for each team, because the gray placeholder branches below
-            // leave it at 1 and would otherwise carry over to the next box.
-            g.setDashMode(isLevelAtMostFour(i) ? 0 : 1);
-            // Colors are checked in order: level 1 first, then up to 2, then up to 4; higher
-            // levels keep the gray default.
-            int color = 13421772;
-            if (isLevelOne(i)) {
-                color = 16776960;
-            } else if (isLevelAtMostTwo(i)) {
-                color = 65280;
-            } else if (isLevelAtMostFour(i)) {
-                color = 16777215;
-            }
-            g.setColor(color);
-            g.strokeRect(side, boxY, blockWidth, boxHeight);
-            decorator.setColor(color);
-            decorator.drawString(g, this.teamNames[i], side + 8, boxY + (boxHeight - lineHeight >> 1), 20);
-
-            // mid is the vertical center of the box, where the first connector leaves it.
-            int mid = boxY + boxHeight / 2;
-            // The first four teams sit on the left and connect to the right; the rest mirror them
-            if (i < 4) {
+        // Both sides are drawn by the same code. The left side holds indices 0 to 3 and its
+        // connectors run right from the box's right edge; the right side holds index 4 onward and
+        // its connectors run left from the box's left edge.
+        for (int half = 0; half < 2; half++) {
+            boolean leftSide = half == 0;
+            // first is the side's lowest index; its gray final segment belongs to first + 3.
+            int first = half * 4;
+            int end = leftSide ? Math.min(4, this.teamNames.length) : this.teamNames.length;
+            // step is the signed width of one connector column, pointing toward the center.
+            int step = leftSide ? slotWidth : -slotWidth;
+            // side is the left x of the current box and boxY its top; both start afresh for each
+            // side. Right-hand boxes sit one pixel in from the border (300 - 72 - 1 = 227 in the
+            // example).
+            int side = leftSide ? 0 : getWidth() - blockWidth - 1;
+            int boxY = 8;
+
+            for (int i = first; i < end; i++) {
+                // Dash mode is set afresh for each team, because the gray placeholder branches
+                // below leave it at 1 and would otherwise carry over to the next box.
+                g.setDashMode(isLevelAtMostFour(i) ? 0 : 1);
+                // Colors are checked in order: level 1 first, then up to 2, then up to 4; higher
+                // levels keep the gray default.
+                int color = 13421772;
+                if (isLevelOne(i)) {
+                    color = 16776960;
+                } else if (isLevelAtMostTwo(i)) {
+                    color = 65280;
+                } else if (isLevelAtMostFour(i)) {
+                    color = 16777215;
+                }
+                g.setColor(color);
+                g.strokeRect(side, boxY, blockWidth, boxHeight);
+                decorator.setColor(color);
+                decorator.drawString(g, this.teamNames[i], side + 8, boxY + (boxHeight - lineHeight >> 1), 20);
+
+                // mid is the vertical center of the box, where the first connector leaves it.
+                int mid = boxY + boxHeight / 2;
                 if (!isLevelAtMostFour(i)) {
                     g.setDashMode(1);
                     g.setColor(13421772);
                 }
-                int x = side + blockWidth;
-                int x2 = x + slotWidth;
+                // x is the box edge the connectors leave from: the right edge on the left side,
+                // the left edge on the right side.
+                int x = leftSide ? side + blockWidth : side;
+                int x2 = x + step;
                 g.drawLine(x, mid, x2, mid);
 
                 int midY;
@@ -126,7 +137,7 @@
                         sub = false;
                     }
                 }
-                int x3 = x2 + slotWidth;
+                int x3 = x2 + step;
                 if (sub) {
                     g.drawLine(x2, midY, x3, midY);
                 }
@@ -145,11 +156,11 @@
                     g.drawLine(x3, midY, x3, y);
                 }
 
-                // The last segment toward the middle is drawn by a level-1 team, or in gray by
-                // index 3 when none of indices 0 to 3 has level 1.
+                // The last segment toward the middle is drawn by a level-1 team, or in gray by the
+                // side's index first + 3 (3 or 7) when none of that side's four indices has level 1.
                 boolean verticalSub = true;
                 if (!isLevelOne(i)) {
-                    if ((i == 3) && (!isLevelOne(0)) && (!isLevelOne(1)) && (!isLevelOne(2))) {
+                    if ((i == first + 3) && (!isLevelOne(first)) && (!isLevelOne(first + 1)) && (!isLevelOne(first + 2))) {
                         g.setDashMode(1);
                         g.setColor(13421772);
                     } else {
@@ -157,70 +168,8 @@
                     }
                 }
                 if (verticalSub) {
-                    g.drawLine(x3, y, x3 + slotWidth, y);
-                }
-            } else {
-                // Mirrors the left-hand branch, with x decreasing from the box's left edge toward
-                // the center; index 7 takes the role of index 3 for the gray final segment.
-                if (!isLevelAtMostFour(i)) {
-                    g.setDashMode(1);
-                    g.setColor(13421772);
-                }
-                int x = side - slotWidth;
-                g.drawLine(side, mid, x, mid);
-
-                int midY;
-                if (i % 2 == 1) {
-                    midY = mid - (slotHeight >> 1);
-                } else {
-                    midY = (slotHeight >> 1) + mid;
-                }
-                g.drawLine(x, mid, x, midY);
-
-                boolean sub = true;
-                if (!isLevelAtMostTwo(i)) {
-                    if ((i % 2 == 1) && (!isLevelAtMostTwo(i - 1))) {
-                        g.setDashMode(1);
-                        g.setColor(13421772);
-                    } else {
-                        sub = false;
-                    }
-                }
-                int x2 = x - slotWidth;
-                if (sub) {
-                    g.drawLine(x, midY, x2, midY);
-                }
-
-                int y;
-                if (i / 2 % 2 == 1) {
-                    y = midY - slotHeight;
-                } else {
-                    y = midY + slotHeight;
-                }
-
-                if (sub) {
-                    g.drawLine(x2, midY, x2, y);
-                }
-
-                boolean verticalSub = true;
-                if (!isLevelOne(i)) {
-                    if ((i == 7) && (!isLevelOne(4)) && (!isLevelOne(5)) && (!isLevelOne(6))) {
-                        g.setDashMode(1);
-                        g.setColor(13421772);
-                    } else {
-                        verticalSub = false;
-                    }
-                }
-                if (verticalSub) {
-                    g.drawLine(x2, y, x2 - slotWidth, y);
-                }
-            }
-            // After the fourth team, boxes move to the right edge, one pixel in from the border
-            // (300 - 72 - 1 = 227 in the example), and restart at the top row.
-            if (i == 3) {
-                side = getWidth() - blockWidth - 1;
-                boxY = 8;
-            } else {
+                    g.drawLine(x3, y, x3 + step, y);
+                }
                 boxY += slotHeight;
             }
         }
